The street filter popup crashes when it is opened with a saved street or work selection that no longer fits the data. If the street list has shrunk, or the chosen street now has fewer works, or a work index arrives without a street index, building the popup throws an IndexOutOfBoundsException. Out-of-range selections should fall back to "全部" instead. Separately, when nothing is preselected, the "全部" row is not highlighted, even though that is what the empty selection means. The popup should open in a state that matches what a submit would report.

When the popup is built, the two preselection blocks at the end of list setup trust the indexes handed to the constructor completely. If `selectedStreetIndex != -1`, the code reads `streetAdapter.getData().get(selectedStreetIndex)` and `streets.get(selectedStreetIndex).getWork()`. If `selectedWorkIndex != -1`, it reads `workAdapter.getData().get(selectedWorkIndex)`. The only protection is the `getData() != null` checks, which do nothing for bounds. The adapter library probably never returns null from `getData()` anyway.

The indexes come from whatever the caller saved from an earlier `onFilterSelected`. The street list is probably reloaded from the server between openings, so a saved index can easily outlive the data it pointed into.

Three cases break today. The first is a street index at or beyond `streets.size()`. The second is a work index beyond the chosen street's work list, or a street whose `getWork()` is null. The third is a work index with a street index of -1, where the work adapter was never filled, so `get(selectedWorkIndex)` runs on an empty list. A negative index other than -1 also slips past the `!= -1` tests and fails in `get`. All of these throw inside the constructor, so the caller never gets a popup at all.

My fix normalises the two indexes once, at the start of `initViews`, before anything reads them. An invalid street index becomes -1. The work index becomes -1 whenever there is no valid street, or when it does not fit that street's work list.

I keep the checks in two small private helpers next to `onClick`, one for the street index and one for the work index within a street. They check for a null list, a negative value, the upper bound and, for streets, a null element. The work check is only reached when the street check has passed, thanks to the short-circuit `||`, so it can safely call `streets.get(streetIndex).getWork()`.

I considered wrapping the preselection blocks in try/catch or sprinkling size checks into each block. I rejected both. Normalising up front means the fields `selectedStreetIndex` and `selectedWorkIndex` are already corrected when the user presses submit without touching anything. The listener then reports a consistent -1 rather than a stale index that nothing on screen reflects. It also lets the "全部" colour decision use the same corrected value.

Once the indexes are known to be in range, I simplify the preselection blocks. They read the `Street` and `Street.Work` objects once, directly from `streets`, and drop the useless null guards. `streetAdapter` was given `streets` through `setNewData`, and the work adapter gets the same street's `getWork()`, so reading from `streets` yields the same objects. The scroll positions stay as they are: `selectedStreetIndex+1` for the street list, because of the header, and `selectedWorkIndex` for the work list.

The second part is the header colour. The "全部" TextView is always created with `#333333`, and only its click handler switches it to `#3C7EFF`. So a popup opened with no street chosen, including one reopened right after the user picked "全部" and submitted, shows no highlighted row at all. I set the initial colour from the already normalised `selectedStreetIndex`: `#3C7EFF` when it is -1, `#333333` otherwise. This matches the two existing handlers, since a street click resets the header to `#333333`. Because normalisation runs before the header is built, a stale street index also opens with "全部" highlighted.

Here are some examples with three streets, where street 1 has two works. Opening with (3, -1) today throws on `get(3)`. With the change, both indexes become -1, "全部" is highlighted, the work list stays empty, and an untouched submit reports "", "", "", -1, -1. Opening with (1, 4) today throws on the work lookup. With the change, street 1 is selected and its works are listed with none chosen. An untouched submit reports street 1's name and street, an empty workstation, 1 and -1. Opening with (-1, 0) today throws on the empty work list, and now opens as "全部". A valid pair such as (1, 1) behaves exactly as before.

The click handlers need no change. The adapter's click position is probably already the data index, with the header subtracted, and those handlers only index into lists that are on screen. I also update the class comment so that it says preselections are restored only when in range and otherwise fall back to "全部". A test should construct the popup with each of the invalid pairs above, check that no exception is thrown, and check that submit reports -1 indexes with the matching strings. It should also check that a valid pair still reports its work's name and workstation.

@@ -3,7 +3,8 @@
  * chosen street. Clicks update the name, street and workstation fields and the two indexes. Submit
  * hands that state to OnStreetFilterListener and closes the popup; cancel only closes it. The
  * constructor sizes the window first, then builds the lists and restores any preselected street
- * and work.
+ * and work that still fit the data. Indexes that do not fit fall back to "全部", so a stale
+ * selection never breaks the popup.
  */
 package com.nordania.xinan.app.customview;
 
@@ -99,6 +100,14 @@
     }
 
     private void initViews(View view) {
+        // Indexes handed in by the caller may be stale, for example when the street list has
+        // changed since the last filter was chosen. Anything out of range falls back to "all".
+        if (!isValidStreetIndex(selectedStreetIndex)) {
+            selectedStreetIndex = -1;
+        }
+        if (selectedStreetIndex == -1 || !isValidWorkIndex(selectedStreetIndex, selectedWorkIndex)) {
+            selectedWorkIndex = -1;
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv1);
         RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.rv2);
         final StreetAdapter streetAdapter = new StreetAdapter();
@@ -110,7 +119,9 @@
         // adapter header, so street rows sit one RecyclerView position below their data index.
         final TextView allView=new TextView(context);
         allView.setGravity(Gravity.CENTER);
-        allView.setTextColor(Color.parseColor("#333333"));
+        // With no street preselected the filter means "全部", so the header starts highlighted,
+        // matching how it looks right after it is clicked.
+        allView.setTextColor(Color.parseColor(selectedStreetIndex == -1 ? "#3C7EFF" : "#333333"));
         RecyclerView.LayoutParams params=new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,20,0,20);
         allView.setLayoutParams(params);
@@ -155,26 +166,25 @@
             }
         });
         //默认选中的项
+        // Both indexes were checked against the data above, so they can be read directly.
         if (selectedStreetIndex != -1) {
+            Street selectedStreet = streets.get(selectedStreetIndex);
             streetAdapter.setSelectedPosition(selectedStreetIndex);
             streetAdapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(selectedStreetIndex+1);
-            if (streetAdapter.getData() != null) {
-                name =((Street)streetAdapter.getData().get(selectedStreetIndex)).getName();
-                street = ((Street)streetAdapter.getData().get(selectedStreetIndex)).getStreet();
-            }
-            workAdapter.setNewData(streets.get(selectedStreetIndex).getWork());
+            name = selectedStreet.getName();
+            street = selectedStreet.getStreet();
+            workAdapter.setNewData(selectedStreet.getWork());
         }
 
         //默认选中的项
         if (selectedWorkIndex != -1) {
+            Street.Work selectedWork = streets.get(selectedStreetIndex).getWork().get(selectedWorkIndex);
             workAdapter.setSelectedPosition(selectedWorkIndex);
             workAdapter.notifyDataSetChanged();
             recyclerView2.scrollToPosition(selectedWorkIndex);
-            if (workAdapter.getData() != null) {
-                name = ((Street.Work)workAdapter.getData().get(selectedWorkIndex)).getName();
-                workstation = ((Street.Work)workAdapter.getData().get(selectedWorkIndex)).getWorkstation();
-            }
+            name = selectedWork.getName();
+            workstation = selectedWork.getWorkstation();
         }
 
         TextView submitView = (TextView) view.findViewById(R.id.tvSubmit);
@@ -202,6 +212,19 @@
         });
     }
 
+    private boolean isValidStreetIndex(int streetIndex) {
+        return streets != null && streetIndex >= 0 && streetIndex < streets.size()
+                && streets.get(streetIndex) != null;
+    }
+
+    /**
+     * Only call this with a street index that passed isValidStreetIndex.
+     */
+    private boolean isValidWorkIndex(int streetIndex, int workIndex) {
+        ArrayList<Street.Work> works = streets.get(streetIndex).getWork();
+        return works != null && workIndex >= 0 && workIndex < works.size();
+    }
+
     @Override
     public void onClick(View v) {
         // Submit reports whatever state is current, including the empty strings and -1 indexes
